The prize exchange tests check the happy path and each gate, but never that coins move only when a form is actually submitted. Nothing covers closing the confirm dialog without exchanging. Nothing checks that an empty skin form keeps the balance and stays open, or that a half-filled address form does the same. The goods row's confirm dialog is never checked for its name and 800 price, although the later balance check depends on that price. A regression that charged on the dialog or on an invalid form would pass unnoticed. The tests should pin these points down.

The first test drives the whole exchange flow in one ordered run. It earns 600 coins through the video offer and reads the balance into `coins`. It hits the activity gate and earns 10 activity. It then opens `ExchangeTipDialog` for 60点券, confirms, and submits the skin form. After that it does the same for the 数据线 goods row through the address form, checking that the balance drops by 600 and then by 800 more. The second test logs out and checks that a row tap leads to `LoginActivity`.

The weak point is the question of when coins actually leave the balance. Every balance assertion comes after a successful form submission, so the tests show that submitting costs the price. They never show that anything short of submitting costs nothing. Three moments in the flow could plausibly charge too early. The first is confirming the tip dialog. The second is pressing confirm on an empty skin form. The third is pressing confirm on an address form with only some fields filled. A bug at any of these would still leave the final numbers right, or nearly so, once submission succeeded. Nothing asserts the balance between those steps.

The skin form already has half of a check. After the empty confirm, the test asserts the toast "请输入游戏角色名/ID" and `startedNothing(form)`. It does not assert that the form stays open or that the balance is still `coins`. I extend that spot with `assertFalse(form.isFinishing())` and `assertEquals(coins, SpScore.getScore(), 0)`. The balance check matters because `coins` was read after earning. At that point the dialog has been confirmed but nothing submitted, so the value must be exactly the base. This needs `assertFalse` imported from `org.junit.Assert`, next to the existing static imports. I update the comment above the empty-form tap so it no longer says the tap "only shows a toast and starts nothing" without mentioning the balance.

The goods half of the test taps 数据线 and confirms the tip dialog blindly, with a chained call. For the 60点券 row, the dialog's `tv_name` and `tv_confirm` texts are checked. For the goods row they are not, even though the later assertion `coins - 600 - 800` rests on the row costing 800. I keep the dialog in a local, `goodsTip`. I assert its name is "数据线" and its confirm text is "800.0 兑换". That follows the existing comment that the price prints as a double, so 600 shows as "600.0". If the goods price ever changed, the failure would point at the dialog rather than at a puzzling balance difference further down.

On the address form, the test fills all three fields and confirms right away. I add two invalid confirms before that. The first is on the untouched form. The second comes after only `et_name` is set to "张三". After each one, the form must have started nothing and must not be finishing. Once both have happened, the balance must still be `coins - 600`, the state left by the first exchange. I do not assert a toast text for the address form. The lines here never show what it says, and guessing a message would make the test brittle for no gain. `startedNothing`, `isFinishing` and the balance already capture the behaviour that matters. The phone and address lines then follow as before, so the successful exchange and its balance check of `coins - 600 - 800` are unchanged.

For the tip dialog itself, a new test fits better than more steps inside the first one. The first test's header comment already explains that it depends on order. Closing the dialog there and reopening it would add one more order-sensitive stretch to an already long sequence. The new test, `closingTheTipDialogSpendsNothingAndOpensNoForm`, starts its own app with `startApp()`. It earns the 600 coins through the 60点券 button and the 10 activity through `chooseTarget(main, 2, "60点券")`, the same calls the first test uses. It then returns to main tab 0 and reads the base balance.

It opens the tip dialog from the row's `tv_exchange` and dismisses it with `DialogFragment.dismiss()`. It waits until the fragment is no longer added, then asserts that `main` started nothing and the balance equals the base. I dismiss through the fragment API rather than tapping a close view. The dialog's close control is not among the ids the tests already use, and `dismiss()` is how the dialog would go away on a back press or an outside touch anyway.

The second half of that test checks that closing the dialog does not break the flow. A second tap on the same button must show a fresh `ExchangeTipDialog`, again priced "600.0 兑换". Confirming it must open `SkinExchangeInfoActivity` with "600金币". Even then the balance must still equal the base, because the form has not been submitted. That last assertion covers the case the first test cannot isolate: a dialog confirm that charges coins directly would fail here immediately.

To compare the two states for the 60点券 row: today, after earning and confirming the dialog, the test asserts nothing about the balance until the form is submitted, and then expects `coins - 600`. Under the new checks, the balance is pinned to `coins` after the empty form confirm as well as at the end of the new test. So a charge of 600 at dialog time becomes a failure at the earliest point instead of going unnoticed. For the goods row, today only `coins - 1400` is checked at the very end. Now `coins - 600` is also asserted after two rejected confirms on the address form.

There are a few edge cases. The new test shares `hot` between both dialog openings, which matches how the first test reuses `hot` across tab switches. I use a separate local, `again`, for the second dialog, so the lambda given to `waitUntil` captures an effectively final `tip`. `startedNothing(main)` is used the same way the file already uses it with the form activity. It probably checks that no new activity was launched since the last one was followed, which still has to hold after the coin and activity helpers. I do not follow the records screen in the new test, because nothing is submitted there.

Comments need to stay honest. The file header describes only the first test's order. I add a sentence saying that the dialog test earns its own coins and activity and shows that confirming the dialog alone spends nothing. The class javadoc lists what the file exercises, so I mention closing the confirm dialog without exchanging. The comment on the goods row gains the 800 price it is now checked against.

No existing check is dropped or loosened. Every assertion in the first test stays in place, and the new ones only add intermediate points. The logged-out test is untouched. Nothing calls these test methods from elsewhere, so their names do not matter to any caller. The new helpers used are standard: `Fragment.isAdded()` and `DialogFragment.dismiss()` from androidx, which the file already imports, and `Assert.assertFalse`, which needs the one new import.

@@ -4,11 +4,13 @@
  * each step starts. The first test depends on its order: coins are earned first, so the activity
  * gate shows next; once activity is earned, the tip dialog and then the game-account form follow.
  * The balance read after earning is the base that each later balance check subtracts the prices
- * from.
+ * from. A separate test earns its own coins and activity, closes the tip dialog once and confirms it
+ * on a second try, to show that confirming the dialog alone spends nothing.
  */
 package com.pritania.listener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -33,7 +35,7 @@
 /**
  * Exchanging a prize from the list (WelfareListener, WelfareListenerItem) through
  * the login, coins, activity and account gates, the confirm dialog and the game account or address
- * form.
+ * form, and closing the confirm dialog without exchanging.
  */
 public class PrizeExchangeTest extends PrizeTestCase {
 
@@ -68,10 +70,13 @@
 
         SkinExchangeInfoActivity form = follow(main, SkinExchangeInfoActivity.class);
         assertEquals("600金币", ((TextView) form.findViewById(R.id.tv_product_price)).getText().toString());
-        // Confirming the empty form only shows a toast and starts nothing.
+        // Confirming the empty form only shows a toast: it starts nothing, keeps the form open and
+        // spends nothing, although the tip dialog was already confirmed.
         tap(form.findViewById(R.id.tv_confirm));
         assertEquals("请输入游戏角色名/ID", toast());
         assertTrue(startedNothing(form));
+        assertFalse(form.isFinishing());
+        assertEquals(coins, SpScore.getScore(), 0);
 
         submitSkinForm(form);
         // The exchange answers asynchronously; the test waits for the form to finish before
@@ -82,11 +87,23 @@
         // A finished form opens the records screen.
         follow(form, NewExchangeActivity.class);
 
-        // Goods (product type 2) take the address form.
+        // Goods (product type 2) cost 800 and take the address form.
         tap(row(list(prizeTab(main, 4), R.id.rv_welfare), "数据线").findViewById(R.id.tv_exchange));
-        tap(shown(main, ExchangeTipDialog.class).requireView().findViewById(R.id.tv_confirm));
+        DialogFragment goodsTip = shown(main, ExchangeTipDialog.class);
+        assertEquals("数据线", text(goodsTip, R.id.tv_name));
+        assertEquals("800.0 兑换", text(goodsTip, R.id.tv_confirm));
+        tap(goodsTip.requireView().findViewById(R.id.tv_confirm));
         EntityExchangeInfoActivity address = follow(main, EntityExchangeInfoActivity.class);
+        // An empty address form, and one with only a name, start nothing and keep the form open.
+        tap(address.findViewById(R.id.tv_confirm));
+        assertTrue(startedNothing(address));
+        assertFalse(address.isFinishing());
         ((TextView) address.findViewById(R.id.et_name)).setText("张三");
+        tap(address.findViewById(R.id.tv_confirm));
+        assertTrue(startedNothing(address));
+        assertFalse(address.isFinishing());
+        // Neither rejected confirm spends anything beyond the first exchange.
+        assertEquals(coins - 600, SpScore.getScore(), 0);
         ((TextView) address.findViewById(R.id.et_phone)).setText("13800000000");
         ((TextView) address.findViewById(R.id.et_address)).setText("北京市海淀区中关村大街1号");
         tap(address.findViewById(R.id.tv_confirm));
@@ -96,6 +113,35 @@
         NewExchangeActivity records = follow(address, NewExchangeActivity.class);
         // The newest record is listed first, so the goods row comes before the 60点券 row.
         waitUntil("the records", () -> texts(records.getWindow().getDecorView()).contains("数据线 | 垒楼进行中 | 60点券 | 垒楼进行中"));
+    }
+
+    @Test
+    public void closingTheTipDialogSpendsNothingAndOpensNoForm() {
+        MainActivity main = startApp();
+        RecyclerView hot = list(prizeTab(main, 0), R.id.rv_welfare);
+        // Passes the coins and activity gates the same way the exchange test does.
+        earnCoins(main, row(hot, "60点券").findViewById(R.id.tv_exchange), 600);
+        earnActivity(main, chooseTarget(main, 2, "60点券"), 10);
+        mainTab(main, 0);
+        double coins = SpScore.getScore();
+
+        tap(row(hot, "60点券").findViewById(R.id.tv_exchange));
+        DialogFragment tip = shown(main, ExchangeTipDialog.class);
+        // Closing the dialog without confirming starts no form and leaves the balance alone.
+        tip.dismiss();
+        waitUntil("the tip to close", () -> !tip.isAdded());
+        assertTrue(startedNothing(main));
+        assertEquals(coins, SpScore.getScore(), 0);
+
+        // The gates stay passed, so the next tap shows the dialog again, and confirming it opens the
+        // game-account form without spending anything before the form is submitted.
+        tap(row(hot, "60点券").findViewById(R.id.tv_exchange));
+        DialogFragment again = shown(main, ExchangeTipDialog.class);
+        assertEquals("600.0 兑换", text(again, R.id.tv_confirm));
+        tap(again.requireView().findViewById(R.id.tv_confirm));
+        SkinExchangeInfoActivity form = follow(main, SkinExchangeInfoActivity.class);
+        assertEquals("600金币", ((TextView) form.findViewById(R.id.tv_product_price)).getText().toString());
+        assertEquals(coins, SpScore.getScore(), 0);
     }
 
     @Test
